When the splash screen starts and the device has no connection at that moment, it shows "No Internet Connection" and closes immediately. A connection that is still coming up, such as Wi-Fi reconnecting or mobile data attaching, ends the app launch even if it would be ready a second later. The splash should wait and recheck for a short, bounded time before giving up.

Navigation, the retries and the final toast should also always run on the main thread, because this runs from an ad SDK callback.

Today `onInitialized` checks connectivity exactly once, right after it sets up the ad-related objects. It reads `getActiveNetworkInfo` and treats a null result, an unavailable or disconnected network, or any exception as offline. If the device is offline at that instant, it shows the toast and calls `activity.finish()`. Right after a cold start the radio or Wi-Fi association is often still settling, so a single sample is a poor basis for closing the app. The splash already waits five seconds on the happy path, so a short wait on the unhappy path fits its purpose.

The second problem is threading. The scheduling uses `new Handler()`, which binds to the Looper of whatever thread calls `onInitialized`. The comment says so directly. This callback comes from an ad SDK's init routine, and that routine probably delivers it on the main thread, but I can't rely on it. On a thread without a Looper, `new Handler()` throws. A `Toast` shown from such a thread also fails. Retries make this worse, because every retry needs a Handler. So I am creating one `Handler` on `Looper.getMainLooper()` as a field. The first connectivity check is posted to it, and all later checks, the navigator and the toast run there. That is a deliberate behaviour change: `SplashNavigator` now always runs on the main thread rather than the calling thread. The comment that described the old binding has to be rewritten, and so does the file header that says the splash closes as soon as it is offline.

I am splitting the connectivity probe into a private `isNetworkConnected()` that keeps the existing try/catch, null check and log line word for word, and simply returns the flag. The decision logic moves into `checkConnectivityAndContinue()`. When online, it schedules the navigator after 5000 ms, as today. When offline and fewer than `MAX_CONNECTIVITY_RETRIES` (5) retries have been used, it increments the counter and reposts itself after `CONNECTIVITY_RETRY_DELAY_MS` (2000 ms). Otherwise it shows the same toast text with `LENGTH_LONG` and finishes the activity.

I considered listening for connectivity broadcasts or using a network callback instead of polling. That would add registration and unregistration tied to the activity lifecycle, which this callback object does not own. Polling a few times through the same Handler that already drives navigation keeps everything inside this class and bounded in time.

One new edge case is that the user may leave the splash while a retry is pending. Without a check, a later retry could show a toast and call `finish()` on an activity that is already going away, or schedule navigation from a dead splash. So every check first returns quietly if `activity.isFinishing()`. On the first check the splash is normally not finishing, so the online path behaves as before apart from the thread. The retry counter is reset at the start of each `onInitialized`, so a second initialisation gets a full budget. A second call would start its own chain, the same way a second call today would post a second navigator.

Example one: the device is online at the first check. Before, the navigator is posted 5000 ms after `onInitialized` returns, on the calling thread. After, the check is posted to the main thread and runs almost immediately, and the navigator follows 5000 ms later on the main thread. The observable timing is essentially unchanged.

Example two: the device is offline at the first check and gets a connection about 3 seconds later. Before, the toast appears and the splash closes at roughly 0 ms. After, the first check fails and retry 1 runs at about 2000 ms, still offline. Retry 2 runs at about 4000 ms, finds the network and schedules the navigator for about 9000 ms. If the device stays offline throughout, the initial check plus five retries span about 10 seconds, and then the same toast shows and the splash closes.

A test with a shadowed ConnectivityManager should pin down three cases. Permanent offline should produce exactly one toast and one `finish()` after the sixth check. Offline then online should lead to navigation without a toast. If `isFinishing()` becomes true while retrying, neither the toast nor the navigator should run.

@@ -1,8 +1,9 @@
 /*
  * Runs after the ad SDK reports initialisation and decides whether the splash screen continues. It
  * starts loading an ad, sets up StartApp when configured and replaces the shared AppOpenManager.
- * It then checks connectivity: if online, SplashNavigator is scheduled five seconds later; if
- * offline, a toast is shown and the splash closes.
+ * It then checks connectivity on the main thread: if online, SplashNavigator is scheduled five
+ * seconds later; if offline, the check is repeated every two seconds up to five more times, and
+ * only then is a toast shown and the splash closed.
  */
 package app.ui.callbacks;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +25,14 @@
 import ads.InitCallback;
 
 public class SplashInitCallback implements InitCallback {
+    // Pause between connectivity checks while the device is offline.
+    private static final long CONNECTIVITY_RETRY_DELAY_MS = 2000;
+    // Number of extra checks made before the splash gives up and closes.
+    private static final int MAX_CONNECTIVITY_RETRIES = 5;
+
     public final SplashActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int connectivityRetries = 0;
     public SplashInitCallback(SplashActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +55,40 @@
         }
         // Each run of this callback leaves a fresh AppOpenManager in AdConfig.
         AdConfig.appOpenManager = new AppOpenManager(AdConfig.application);
+        // The connectivity check and everything after it run on the main thread.
+        connectivityRetries = 0;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectivityAndContinue();
+            }
+        });
+    }
+
+    private void checkConnectivityAndContinue() {
+        // Stop quietly if the splash was closed while waiting for a network.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            SplashNavigator navigator = new SplashNavigator(activity);
+            // mainHandler runs the navigator on the main thread after 5000 ms.
+            mainHandler.postDelayed(navigator, 5000);
+        } else if (connectivityRetries < MAX_CONNECTIVITY_RETRIES) {
+            connectivityRetries++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkConnectivityAndContinue();
+                }
+            }, CONNECTIVITY_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
+            activity.finish();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         boolean networkConnected = false;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,14 +102,6 @@
         } catch (Exception e) {
             Log.e("Connectivity Exception", e.getMessage());
         }
-        if (networkConnected) {
-            SplashNavigator navigator = new SplashNavigator(activity);
-            // new Handler() binds to the calling thread's Looper, so the navigator runs on that
-            // thread after 5000 ms.
-            new Handler().postDelayed(navigator, 5000);
-        } else {
-            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
-            activity.finish();
-        }
+        return networkConnected;
     }
 }
